Once a ChartFactory method has been matched, createGraph fills its arguments by fixed position. This only suits the few parameter layouts the code expects. A matched method with another layout fails in misleading ways. Some overloads get a Locale where a boolean belongs. Short methods throw a raw ArrayIndexOutOfBoundsException. In the XY overload, the failure is reported as "Data is not in the correct format." even when the data is fine.

Arguments should follow the chosen method's own parameter types, so every factory method the inputs can satisfy works. A method the inputs cannot satisfy should be reported as not a valid graph type. Charts that work today must come out unchanged.

Both createGraph overloads do the same three things. They build a dataset, sort ChartFactory's declared methods with fitFirst, and take the first method whose toString contains the requested type. After that they part ways. The category and pie overload decides a layout from the method's text, checking whether it contains PieChart or RingChart. It then writes arguments into fixed slots. The title, the two labels and the dataset go into slots 0 to 3. Slot 4 is checked for boolean to decide whether a PlotOrientation is present, and the last two slots get false when there are more than six. The pie branch always writes exactly five slots and puts a Locale in the fifth. The XY overload checks only whether the text contains TimeSeries, then writes seven or eight fixed slots inside a try. That try turns any ArrayIndexOutOfBoundsException into "Data is not in the correct format."

This positional scheme is the weakness. It is correct only for the preferred parameter lists that fitFirst puts at the front. The matching is by substring, and it can land on any declared method, so the chosen method often has another shape. Several things then go wrong.

In the category branch, a method with fewer than five parameters throws ArrayIndexOutOfBoundsException, at the latest at the parameterTypes[4] check. Nothing catches that, so it escapes createGraph raw. A method with exactly six parameters and a boolean in fifth place leaves slot 5 null. Invoke then rejects the null for a primitive, and the user gets "not a valid graph type" for a method that could have been called. A pie-dataset method whose fifth parameter is a boolean receives a Locale there and fails the same way. In the XY overload, a short method produces the data-format message, which blames the user's points when the points were fine.

One concrete case in the XY overload is the type ChartTheme. It probably matches the factory's theme accessor, which takes no parameters. Today parameters has length zero, so writing parameters[0] throws. The catch then reports "Data is not in the correct format." In the category overload the same type fails at writing parameters[0], which throws out of the method as a bare ArrayIndexOutOfBoundsException.

I want the arguments to come from the method's own parameter types, not from assumptions about positions. Each parameter is filled by what it is. A String takes the next label from an ordered list: title, then domain or x label, then series or y label. The first parameter that accepts the dataset object takes it. A PlotOrientation gets VERTICAL and a Locale gets an English locale. The first boolean gets the legend flag and every later boolean gets false, which covers tooltips and urls as the current code sets them.

Any parameter this cannot fill makes the type "not a valid graph type". That is the message the code already uses when invoke rejects the arguments. A method that never takes the dataset is rejected the same way, since such a method cannot be drawing the user's data.

This matches every layout the code handles now. For LineChart in the category overload, the preferred list is String, String, String, CategoryDataset, PlotOrientation and three booleans. The old slots are title, domainLabel, seriesName, dataset, VERTICAL, legend, false and false. Type-driven filling gives exactly the same values in the same order. For the pie preferred list of String, PieDataset, boolean, boolean and Locale, the old slots are title, pieDataset, legend, false and English. The new filling uses one label and gives the same five values. The XY lists with and without PlotOrientation likewise reproduce the old values, including the TimeSeries case where the flags sit one place earlier. That is why the TimeSeries text check and the pieChart text check can both go. The method's types already say what the text was trying to guess.

I also considered keeping the positional code and only adding length checks before each write. That would stop the raw exceptions, but it would still reject valid layouts such as the six-parameter one. It would also keep two separate, drifting copies of the slot logic. A single helper that both overloads call fixes every case at once.

The lookup is duplicated in the same way. Each overload has the Class.forName block, the sort and the index-based while loop with its i == -1 and methodNotFound checks. I am moving that into one helper as well. It takes the graph type and the preferred lists, sorts with fitFirst, and returns the first method whose toString contains the type. Otherwise it throws "<type> not found." exactly as now. Its behaviour is the same: the same order and the same first match, and an empty method list still ends in the not-found exception. The factoryClass locals in both overloads become unnecessary. The comment about Method.toString matching type names moves with the loop.

Dataset matching deserves care. I use isInstance on the actual dataset object and let each dataset fill only one parameter. This means a method that wants a second dataset, or a subtype the built dataset does not implement, gets "not a valid graph type" instead of being handed the same dataset twice. A pie-type string that lands on a category method, or the reverse, now fails at the dataset parameter with that same message. Before, it failed at invoke with the same text.

Extra String parameters beyond the labels on offer cannot be filled, so they reject the method rather than passing null. Primitive parameters other than boolean, such as an int, are rejected too.

The exception texts stay as they are: "not found.", "not a valid graph type." and the parse-error "Data is not in the correct format." for bad points. The invoke and save sections keep their catches and their true/false results. Only the method reference changes, from allMethods[i] to the returned method. The comment on the first invoke needs mending. It claims that a mismatch in argument count surfaces as IllegalArgumentException, but the count now always matches, so I reword it.

The file header must stop saying that arguments are filled by position. I am rewriting it to describe the type-driven rule and the new rejection of methods whose parameters cannot all be filled.

Callers see three differences, and all of them are the point of the work. Some matched methods that used to fail now produce charts. The raw ArrayIndexOutOfBoundsException from the category overload becomes an Exception with the not-valid message. The XY overload's data-format message now appears only for genuinely bad points, and unfillable methods get the not-valid message instead.

A test should pin down a few things. The preferred layouts for LineChart, PieChart and an XY chart must still produce charts and return true. ChartTheme must give "ChartTheme not a valid graph type." in both overloads. An unknown string must still give "<type> not found." A point with one coordinate must still give "Data is not in the correct format." Checking the filled arguments directly would also confirm that only the first boolean carries the legend flag.

@@ -2,9 +2,12 @@
  * Draws charts with JFreeChart and saves them as JPEG files, returning true when the file is
  * written and false when saving fails. Each createGraph builds a dataset from Graphr values. It
  * then sorts the ChartFactory methods so those with the expected parameter lists come first, and
- * takes the first one whose signature contains the requested graph type as text. Arguments are
- * filled by position to fit the chosen method, which is invoked reflectively. A type that matches
- * nothing, or that cannot be invoked with those arguments, raises an Exception naming it.
+ * takes the first one whose signature contains the requested graph type as text. Each argument is
+ * chosen from the type of its parameter: strings take the title and labels in order, the dataset
+ * fills the first parameter that accepts it, a PlotOrientation is vertical, a Locale is English,
+ * and of the booleans the first is the legend flag and the rest are false. The chosen method is
+ * then invoked reflectively. A type that matches nothing, whose parameters cannot all be filled,
+ * or that cannot be invoked with those arguments, raises an Exception naming it.
  */
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -41,7 +44,6 @@
 
 		DefaultCategoryDataset dataset = null;
 		DefaultPieDataset pieDataset = null;
-		Class factoryClass = null;
 		
 		if (graphType.toString().contains("PieChart") || graphType.toString().contains("RingChart")) {
 			// make pie dataset
@@ -57,74 +59,25 @@
 		}
 
 		// find the correct method
-		try {
-			factoryClass = Class.forName("org.jfree.chart.ChartFactory");
-		} catch (ClassNotFoundException e) {
-		}
-		Method[] allMethods = factoryClass.getDeclaredMethods();
 		// The preferred list follows the dataset built above, so a pie graphType looks first among
 		// methods taking a PieDataset.
-		Arrays.sort(allMethods, fitFirst(pieDataset != null
+		Method method = findMethod(graphType.toString(), pieDataset != null
 				? new Class[] { String.class, PieDataset.class, boolean.class, boolean.class, Locale.class }
-				: new Class[] { String.class, String.class, String.class, CategoryDataset.class, PlotOrientation.class, boolean.class, boolean.class, boolean.class }));
-
-		// Looks for the first method, in the order above, whose signature contains graphType.
-		int i = -1;
-		boolean methodNotFound = true;
-		while (methodNotFound && i < allMethods.length - 1) {
-			i++;
-			// Method.toString holds modifiers, return type, declaring class, name and parameter
-			// types, so the match can also hit a type name rather than the method name.
-			if (allMethods[i].toString().contains(graphType.toString()))
-				methodNotFound = false;
-		}
-		
-		if (i == -1 || i == allMethods.length || methodNotFound)
-			throw new Exception(graphType.toString() + " not found.");
-
-		// call the method with the correct # of parameters
-		Class[] parameterTypes = allMethods[i].getParameterTypes();
-		Object[] parameters = new Object[parameterTypes.length];
-		// Decided from the chosen method's text; if it disagrees with the dataset built above,
-		// invoke rejects the argument types and a not-valid error follows.
-		boolean pieChart = allMethods[i].toString().contains("PieChart") || allMethods[i].toString().contains("RingChart");		
-
-		if (!pieChart) {
-			// bar chart and line chart
-			parameters[0] = title.toString();
-			parameters[1] = domainLabel.toString();
-			parameters[2] = seriesName.toString();
-			parameters[3] = dataset;
-
-			// A boolean in fifth place means the method takes no PlotOrientation; otherwise the
-			// orientation is fixed to vertical and the legend flag moves to sixth place.
-			if (parameterTypes[4].toString().equals("boolean")) {
-				parameters[4] = legend.getBoolean();
-			} else {
-				parameters[4] = PlotOrientation.VERTICAL;
-				parameters[5] = legend.getBoolean(); // legend
-			}
-			// Tooltips and urls are the last two parameters, filled only when the method has more
-			// than six.
-			if (parameterTypes.length > 6) {
-				parameters[parameterTypes.length - 2] = false; // tooltips
-				parameters[parameterTypes.length - 1] = false; // urls
-			}
-		} else {
-			// pie chart
-			parameters[0] = title.toString();
-			parameters[1] = pieDataset;
-			parameters[2] = legend.getBoolean();
-			parameters[3] = false; // tooltips
-			parameters[4] = new Locale("en");
-		}
+				: new Class[] { String.class, String.class, String.class, CategoryDataset.class, PlotOrientation.class, boolean.class, boolean.class, boolean.class });
+
+		// Each argument is chosen from its parameter's type, so the chosen method's own layout
+		// decides where the title, labels, dataset, orientation, locale and flags go. A pie method
+		// usually takes only the title of the three labels.
+		Object[] parameters = fillParameters(method, graphType.toString(),
+				pieDataset != null ? pieDataset : dataset, legend.getBoolean(),
+				title.toString(), domainLabel.toString(), seriesName.toString());
 
 		// call the graph making method
 		JFreeChart chart;
 		try {
-			// The factory method is static, so the target is null; a mismatch in argument count or
-			// type surfaces as IllegalArgumentException.
-			chart = (JFreeChart) allMethods[i].invoke(null, parameters);
+			// The factory method is static, so the target is null. The arguments are built from the
+			// parameter types, but a mismatch would still surface as IllegalArgumentException.
+			chart = (JFreeChart) method.invoke(null, parameters);
 		}
 		catch (InvocationTargetException e) {
 			throw new Exception(graphType.toString() + " not a valid graph type.");
@@ -152,8 +105,6 @@
 			GraphrString xAxisLabel, GraphrString yAxisLabel, GraphrString seriesName,
 			GraphrArray data, GraphrBoolean showLegend, GraphrString outputFilePath,
 			GraphrNumber width, GraphrNumber height) throws Exception {
-
-		Class factoryClass = null;
 
 		XYSeries series = new XYSeries(seriesName.toString());
 		ArrayList<GraphrDataType> array = data.getArray();
@@ -172,57 +123,20 @@
 		dataCollection.addSeries(series);
 
 		// find the correct method
-		try {
-			factoryClass = Class.forName("org.jfree.chart.ChartFactory");
-		} catch (ClassNotFoundException e) {
-		}
-		Method[] allMethods = factoryClass.getDeclaredMethods();
 		// Two preferred lists are given, one with a PlotOrientation before the flags and one
 		// without.
-		Arrays.sort(allMethods, fitFirst(new Class[] { String.class, String.class, String.class, XYDataset.class, PlotOrientation.class, boolean.class, boolean.class, boolean.class },
-				new Class[] { String.class, String.class, String.class, XYDataset.class, boolean.class, boolean.class, boolean.class }));
-
-		int i = -1;
-		boolean methodNotFound = true;
-		while (methodNotFound && i < allMethods.length - 1) {
-			i++;
-			if (allMethods[i].toString().contains(graphTypeString.toString()))
-				methodNotFound = false;
-		}
-		
-		if (i == -1 || i == allMethods.length || methodNotFound)
-			throw new Exception(graphTypeString.toString() + " not found.");
-
-		// call the method with the correct # of parameters
-		Object[] parameters = new Object[allMethods[i].getParameterTypes().length];
-		
-		try {
-			parameters[0] = graphTitle.toString();
-			parameters[1] = xAxisLabel.toString();
-			parameters[2] = yAxisLabel.toString();
-			parameters[3] = dataCollection;
-		
-			// A TimeSeries method takes no orientation, so legend, tooltips and urls shift one
-			// place left.
-			if (allMethods[i].toString().contains("TimeSeries")) {
-				// time series chart
-				parameters[4] = showLegend.getBoolean();
-				parameters[5] = false; // tooltips
-				parameters[6] = false; // urls
-			} else {
-				parameters[4] = PlotOrientation.VERTICAL;
-				parameters[5] = showLegend.getBoolean();
-				parameters[6] = false; // tooltips
-				parameters[7] = false; // urls
-			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new Exception("Data is not in the correct format.");
-		}
+		Method method = findMethod(graphTypeString.toString(), new Class[] { String.class, String.class, String.class, XYDataset.class, PlotOrientation.class, boolean.class, boolean.class, boolean.class },
+				new Class[] { String.class, String.class, String.class, XYDataset.class, boolean.class, boolean.class, boolean.class });
+
+		// Each argument is chosen from its parameter's type: a method without a PlotOrientation,
+		// such as a TimeSeries chart, simply has its flags one place earlier.
+		Object[] parameters = fillParameters(method, graphTypeString.toString(), dataCollection,
+				showLegend.getBoolean(), graphTitle.toString(), xAxisLabel.toString(), yAxisLabel.toString());
 
 		// call the graph making method
 		JFreeChart chart;
 		try {
-			chart = (JFreeChart) allMethods[i].invoke(null, parameters);
+			chart = (JFreeChart) method.invoke(null, parameters);
 		} catch (InvocationTargetException e) {
 			throw new Exception(graphTypeString.toString() + " not a valid graph type.");
 		} catch (java.lang.IllegalAccessException e) {
@@ -237,6 +151,67 @@
 			return new GraphrBoolean(false);
 		}
 		return new GraphrBoolean(true);
+	}
+
+	/**
+	 * Returns the first ChartFactory method, in fitFirst order for these parameter lists, whose
+	 * signature contains graphType as text, or throws an Exception saying graphType is not found.
+	 */
+	private static Method findMethod(String graphType, Class[]... parameterLists) throws Exception {
+		Class factoryClass = null;
+		try {
+			factoryClass = Class.forName("org.jfree.chart.ChartFactory");
+		} catch (ClassNotFoundException e) {
+		}
+		Method[] allMethods = factoryClass.getDeclaredMethods();
+		Arrays.sort(allMethods, fitFirst(parameterLists));
+
+		// Method.toString holds modifiers, return type, declaring class, name and parameter
+		// types, so the match can also hit a type name rather than the method name.
+		for (Method method : allMethods)
+			if (method.toString().contains(graphType))
+				return method;
+		throw new Exception(graphType + " not found.");
+	}
+
+	/**
+	 * Builds the arguments for method from its parameter types. String parameters take labels in
+	 * order, the first parameter that accepts dataset takes it, a PlotOrientation is vertical and
+	 * a Locale is English; the first boolean is the legend flag and later ones (tooltips, urls)
+	 * are false. A parameter none of these can fill, or a method that takes no dataset, makes
+	 * graphType not a valid graph type.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Object[] fillParameters(Method method, String graphType, Object dataset,
+			boolean legend, String... labels) throws Exception {
+		Class[] parameterTypes = method.getParameterTypes();
+		Object[] parameters = new Object[parameterTypes.length];
+		int nextLabel = 0;
+		boolean legendUsed = false;
+		boolean datasetUsed = false;
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			Class parameterType = parameterTypes[i];
+			if (parameterType == String.class && nextLabel < labels.length) {
+				parameters[i] = labels[nextLabel++];
+			} else if (parameterType == boolean.class) {
+				parameters[i] = !legendUsed && legend;
+				legendUsed = true;
+			} else if (parameterType == PlotOrientation.class) {
+				parameters[i] = PlotOrientation.VERTICAL;
+			} else if (parameterType == Locale.class) {
+				parameters[i] = new Locale("en");
+			} else if (!datasetUsed && parameterType.isInstance(dataset)) {
+				parameters[i] = dataset;
+				datasetUsed = true;
+			} else {
+				throw new Exception(graphType + " not a valid graph type.");
+			}
+		}
+
+		if (!datasetUsed)
+			throw new Exception(graphType + " not a valid graph type.");
+		return parameters;
 	}
 
 	/**
